When the task queue is stopped, any requests still waiting in the queue are silently abandoned. The worker returns as soon as it sees the stop flag, so those nodes are never processed and their state is never set. Anything polling such a node for a socket, thread or stream waits forever, with no way to tell "not yet" from "never". Stopping should instead settle every request still queued at that moment as failed, the same way a refused connection is reported, and leave the queue empty. Requests that are already being handled should finish as they do today.

Every consume loop in this class has the same shape. It takes the monitor and checks `stopping` first. It then takes `head` if there is one, and otherwise waits. After leaving the monitor it dispatches on the decoded type and sets `state` to 1 on success or 2 on any Throwable other than ThreadDeath. When `stopping` is true the loop simply returns. The comment on the `stopping` field says what that means: nodes still queued at that point are never processed and their state is never set. The producer got the node back from an enqueue method at once and probably polls its `state` to learn the outcome. For those nodes the outcome never arrives.

The program does hold on to nodes like this. The client keeps `js5SocketTask` from `requestSocket`, and the mouse recorder goes through `requestThread`. A poller that sees a state that is neither 1 nor 2 has to assume the work is still pending. After a stop that assumption is wrong, and nothing in the node says so. State 2 already means "this request did not produce a result" for an unknown host, a refused connection or a bad thread priority. So state 2 is the natural signal for "dropped because the queue stopped", and callers need no new value to understand it.

I want the stop path to settle the leftovers rather than keep processing them. Running every queued request during shutdown would be wrong. The existing comment says a stop request wins over queued work on purpose, and opening sockets or URL streams while the client is shutting down would defeat that. So the loop that first sees `stopping` should walk the list from `head` and set `state = 2` on each node. It should leave `result` null and empty the queue, all while still holding the monitor, and only then return.

I put this walk in one small helper called from all four loops: `run`, `processRequests`, `processRequestsSecond` and `processRequestsThird`. The four loops are copies of one another. Changing only `run` would let a caller thread running one of the public loops see `stopping` first and return, leaving the worker to drain. That would still work, but it would make the behaviour depend on which thread wins. With every copy doing the same thing, whichever loop sees the flag first drains the queue. The others find `stopping` still true, call the helper on an empty list and return as before. The helper is only ever called with the monitor held, so it needs no locking of its own. Its comment states that requirement.

The walk also clears each node's `next`. The caller still holds the node it was handed. Without clearing, a dropped node that a caller keeps would keep every later dropped node reachable through its link. Clearing costs nothing, and no code reads `next` on a node once it has left the queue. After the walk I set both `head` and `tail` to null. That keeps the invariant documented on `head`, that it is null exactly when `tail` is null.

Here is a concrete case. The worker is in the middle of a slow `new Socket(...)` for some node X. Meanwhile a producer queues socket request A and thread request B, and then `shutdown()` is called. Today X finishes and gets state 1 or 2. The worker loops, sees `stopping` and returns, and `shutdown()`'s join completes. A and B keep whatever state a fresh TaskNode starts with, `head` still points at A and `tail` at B. With the new lines X still finishes exactly as before. The worker then sees `stopping`, marks A and B with state 2, nulls their `next` links and both queue ends, and returns. When `shutdown()`, `terminate()` or `stopAndJoin` returns from the join, A and B are already settled, because the drain happens on the worker before it leaves the loop. That makes the join a useful barrier for callers.

A second case is the queue empty at stop time. The helper walks nothing and sets `head` and `tail` to null, which they already are. The loop then returns exactly as it does now. Nothing observable changes for the common shutdown path.

Requests taken from the queue before the stop is seen are not affected. They are handled outside the monitor, and the stop check only happens when the loop comes back round. A node that is mid-dispatch completes with its real result. Nodes queued between the moment `stopping` is set and the moment the worker checks it are still in the list, so they are drained too. That is the right outcome, since they would never have run anyway.

One gap stays as it is. A request enqueued after every loop has already returned is linked into an empty queue that nobody will ever read, just as today. Closing that would mean teaching the three enqueue paths about `stopping`. That is a separate decision about whether a stopped queue should accept work at all, so I am leaving the enqueue methods alone. The task is scoped to requests waiting at the moment of the stop.

I am not adding a switch to keep the old behaviour. A node whose state never settles helps no caller. A caller that already treats state 2 as failure gets the correct answer. A caller that ignores the node after shutdown is unaffected. The dispatch code, the type decoding and the enqueue methods stay untouched, and so do `packBits` and `processWidgets`. The only observable difference is that leftover nodes now end with state 2 and an empty queue.

Two comments need updating. The field comment on `stopping` claims queued nodes never get a state, which becomes false, so it should say that the first loop to see the flag fails them with state 2. The comment in `processRequests` about a stop winning over queued work remains true, but I extend it to say what happens to that work. The class comment and the `stopAndJoin` comment describe only setting the flag, waking and joining, and they stay accurate.

A test can make this deterministic without timing. The test lives in the same package, so it can synchronize on the queue, which keeps the worker out of the monitor. Inside that block it enqueues two requests with `requestSocket` and `requestThread` and sets `stopping` to true. It then releases the lock and calls `terminate()`. After the join, both nodes should have state 2 and a null result, and `head` and `tail` should both be null. A second case should stop an idle queue and check that `terminate()` still returns, with `head` and `tail` null.

@@ -26,7 +26,9 @@
     Thread worker;
     /**
      * Set under the monitor by the stop methods. The worker checks it before taking a node, so
-     * nodes still queued at that point are never processed and their state is never set.
+     * nodes still queued at that point are never processed. The first consume loop that sees it
+     * fails every such node with state 2 and empties the queue before returning, so a caller
+     * polling one of them learns that the request will not run.
      */
     boolean stopping;
     static final int TYPE_SOCKET = 1;
@@ -162,8 +164,10 @@
             synchronized (this) {
                 while (true) {
                     // Stopping is checked before head, so a stop request wins over any queued
-                    // work.
+                    // work. That work is failed with state 2 rather than left with its state
+                    // unset.
                     if (this.stopping) {
+                        this.failPendingRequests();
                         return;
                     }
 
@@ -230,6 +234,7 @@
             synchronized (this) {
                 while (true) {
                     if (this.stopping) {
+                        this.failPendingRequests();
                         return;
                     }
 
@@ -283,6 +288,7 @@
             synchronized (this) {
                 while (true) {
                     if (this.stopping) {
+                        this.failPendingRequests();
                         return;
                     }
 
@@ -339,6 +345,9 @@
                 synchronized (this) {
                     while (true) {
                         if (this.stopping) {
+                            // Settle every request still queued before the worker leaves, so
+                            // the stop methods' join also means those nodes have state 2.
+                            this.failPendingRequests();
                             return;
                         }
 
@@ -456,6 +465,25 @@
         }
     }
 
+    /**
+     * Fails every node still queued: each gets state 2, keeps a null result and is unlinked, and
+     * head and tail become null. The caller must hold this object's monitor. A node already taken
+     * by a consume loop is not in the list and finishes normally.
+     */
+    final void failPendingRequests() {
+        TaskNode node = this.head;
+        while (node != null) {
+            TaskNode next = node.next;
+            // Unlink so a dropped node a caller still holds does not keep the rest reachable.
+            node.next = null;
+            node.state = 2;
+            node = next;
+        }
+
+        this.head = null;
+        this.tail = null;
+    }
+
     public final void shutdown() {
         synchronized (this) {
             this.stopping = true;
